GpRefundInput records requested and confirmed amounts for the bank and prepayment legs, two per-leg success flags and a status code (1 pending, 2 unfinished, 3 finished). The bean has no logic tying these together. Every service that confirms a refund or records a payment result has to repeat the same field assignments, compare and sum Double amounts, and work out the status code by hand.

I want the entity to do these things itself:
- Record a confirmation in one step.
- Total and compare requested against confirmed amounts without floating-point drift.
- Derive the status from the two leg results.

Existing accessors and the serialized form must not change.

Today the class is a plain bean. The header comment says so directly: accessors store and return values unchanged, with no validation and no arithmetic between requested and confirmed amounts. The comment on setConfirmBankMoney repeats that nothing copies or compares the requested and confirmed figures. The status field documents three codes, 1待打款, 2未完成 and 3已完成, but it is an Integer that setStatus accepts without check. The only place those numbers appear is a comment.

The result is that all the meaning of this record sits outside it. The record holds two legs, each with a requested amount, a confirmed amount and a success flag. Whether a refund is finished depends on which legs actually had money to pay and whether those legs succeeded. Nothing in the entity knows that.

The first piece I want is names for the status codes. I am adding STATUS_PENDING, STATUS_UNFINISHED and STATUS_FINISHED as public static final ints with the values 1, 2 and 3. This matches the existing comment exactly, so nothing stored changes meaning. Because they are static, they do not become persistent or serialized properties.

I choose constants over an enum for two reasons. The field is an Integer mapped to a column, and changing its type would break the mapping and every caller of getStatus and setStatus.

The second piece is a single confirm method. It takes the two confirmed amounts, the employee, the site and the time, stores them, and sets confirmFlag to Boolean.TRUE. It deliberately leaves bankMoney and preMoney alone, because the point of keeping confirmed amounts apart is that they may differ from the request.

The third piece is arithmetic. I am not summing Doubles directly. A confirmation of 0.1 on prepayment and 0.2 on bank summed as doubles gives 0.30000000000000004. Compared with a request of 0.3, that looks like a discrepancy that is not there. Instead, a private static toDecimal helper converts with BigDecimal.valueOf, which uses the double's shortest decimal representation, and treats null as BigDecimal.ZERO. On top of that:
- requestedTotal and confirmedTotal add the two legs.
- confirmedDifference subtracts requested from confirmed, so a positive result means more was confirmed than requested.
- confirmedMatchesRequested compares each leg with compareTo, so 100.0 and 100 count as equal regardless of scale.

Take bankMoney 0.3, preMoney null, confirmBankMoney 0.2 and confirmPreMoney 0.1. Today a caller doing confirmBankMoney + confirmPreMoney - bankMoney gets a tiny non-zero remainder. Under the new methods, requestedTotal is 0.3 and confirmedTotal is 0.3, so confirmedDifference is zero. confirmedMatchesRequested is still false, because the amounts moved between legs. That distinction matters to whoever reconciles the two payment channels, which is why I keep both the total and the per-leg check.

A non-finite double would make BigDecimal.valueOf throw NumberFormatException. I let that propagate rather than invent a value, and I say so in the javadoc. Money columns should never hold NaN, and silently treating it as zero would hide corrupt data.

The fourth piece is applyPaymentResult. It takes the prepayment and bank success flags, stores them in preSuccessFlag and bankSuccessFlag, and then sets status. A leg counts as done when either of these holds:
- its payable amount is zero, negative or absent;
- its flag is Boolean.TRUE.

The payable amount is the confirmed amount when confirmFlag is true, and the requested amount otherwise. Without a confirmation, the request is the best description of what was meant to be paid. If both legs are done, status becomes STATUS_FINISHED; otherwise it becomes STATUS_UNFINISHED.

The method never sets STATUS_PENDING. Calling it means a payment attempt happened, and pending describes the state before any attempt. A null flag counts as not successful; I use Boolean.TRUE.equals so a null wrapper never unboxes into a NullPointerException.

Consider a confirmed record with confirmBankMoney 100.0 and confirmPreMoney 0.0, where the platform reports bank success and gives no prepayment result. Today a caller would have to notice that the prepayment leg had nothing to pay and set 3 itself. A naive "both flags true" rule would leave the record at 2 forever. With applyPaymentResult(null, Boolean.TRUE), the prepayment leg is done because its amount is zero, the bank leg is done because its flag is true, and status becomes 3.

If instead confirmPreMoney were 50.0 with the same call, the prepayment leg would not be done and status would be 2.

I considered deriving status inside setPreSuccessFlag and setBankSuccessFlag. I reject that. Setters are used by the persistence layer when loading rows, and a setter that rewrote status would overwrite the stored value depending on the order in which columns are populated. For the same reason the setters, getters, getPrimaryKey and setPrimaryKey stay exactly as they are. The new logic lives in separately named methods that callers invoke on purpose.

Naming needs care. Serializers and bean utilities treat any getX or isX method as a property, so a getRequestedTotal would suddenly appear in JSON output and possibly confuse mappers. That is why the new methods are named requestedTotal, confirmedTotal, confirmedDifference, confirmedMatchesRequested, confirm and applyPaymentResult. None of them starts with get, is or set, so the serialized form and mapped properties of the entity stay the same.

Some comments become false and need mending:
- The header comment's claim of "no arithmetic between requested and confirmed amounts" is no longer true for the class, so I reword it to say the accessors stay plain while separate helpers do the totals, the comparison, the confirmation and the status derivation.
- The setConfirmBankMoney note is updated to say the setter copies nothing, while the new methods compare the two figures.
- The setStatus note keeps its statement that codes are not enforced there. It now points to the constants and to applyPaymentResult as the place where a code is derived.
- The status field's javadoc also references the constants.

BigDecimal needs a new import next to java.util.Date.

A test should pin down these behaviours:
- The 0.1 plus 0.2 example yields a confirmedDifference that compares equal to zero, and confirmedMatchesRequested returns false when the amounts moved between legs.
- applyPaymentResult sets status 3 when a zero-amount leg has a null flag and the other leg succeeded.
- applyPaymentResult sets 2 when a leg with a positive amount reports false or null.
- When confirmFlag is null or false, the requested amounts decide which legs count.
- confirm sets confirmFlag to true and leaves bankMoney and preMoney untouched.
- Serializing an instance produces the same property set as before.

@@ -3,14 +3,16 @@
  * date, the requested and confirmed bank and prepayment amounts, and who confirmed them, where and
  * when. It also holds the link to a balance record through balanceId, a status code, the payment
  * platform's serial id, and separate success flags for the prepayment and bank legs. Accessors
- * store and return values unchanged, with no validation and no arithmetic between requested and
- * confirmed amounts. The surrogate id doubles as the primary key through getPrimaryKey and
- * setPrimaryKey.
+ * store and return values unchanged, with no validation. Separate helpers, none of them bean
+ * properties, total and compare requested and confirmed amounts in decimal, record a confirmation
+ * in one step and derive the status code from the two leg results. The surrogate id doubles as the
+ * primary key through getPrimaryKey and setPrimaryKey.
  */
 package com.uc56.core.entity.acc.gp;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：待打款
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 状态：未完成
+     */
+    public static final int STATUS_UNFINISHED = 2;
+
+    /**
+     * 状态：已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -82,6 +99,7 @@
 
     /**
      * 1待打款，2未完成,3已完成
+     * (STATUS_PENDING, STATUS_UNFINISHED, STATUS_FINISHED)
      */
     private Integer status;
 
@@ -145,8 +163,9 @@
     }
 
     /**
-     * Kept apart from bankMoney so the confirmed figure can differ from the requested one; nothing
-     * here copies or compares the two.
+     * Kept apart from bankMoney so the confirmed figure can differ from the requested one; the
+     * setter copies nothing across, while confirmedMatchesRequested and confirmedDifference compare
+     * the two.
      */
     public void setConfirmBankMoney(Double confirmBankMoney) {
         this.confirmBankMoney = confirmBankMoney;
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Takes any Integer; the documented codes are not enforced here.
+     * Takes any Integer; the documented codes, named by the STATUS_ constants, are not enforced
+     * here. applyPaymentResult derives the code from the leg results instead of taking it.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -241,6 +261,75 @@
 
     public void setBankSuccessFlag(Boolean bankSuccessFlag) {
         this.bankSuccessFlag = bankSuccessFlag;
+    }
+
+    /**
+     * Records the confirmation of both legs in one step and sets confirmFlag to true. The
+     * requested amounts bankMoney and preMoney are left as they are.
+     */
+    public void confirm(Double confirmBankMoney, Double confirmPreMoney, String confirmEmp,
+            Integer confirmSite, Date confirmTime) {
+        this.confirmBankMoney = confirmBankMoney;
+        this.confirmPreMoney = confirmPreMoney;
+        this.confirmEmp = confirmEmp;
+        this.confirmSite = confirmSite;
+        this.confirmTime = confirmTime;
+        this.confirmFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Requested total of both legs in decimal; a null amount counts as zero. A non-finite amount
+     * throws NumberFormatException.
+     */
+    public BigDecimal requestedTotal() {
+        return toDecimal(bankMoney).add(toDecimal(preMoney));
+    }
+
+    /**
+     * Confirmed total of both legs in decimal; a null amount counts as zero.
+     */
+    public BigDecimal confirmedTotal() {
+        return toDecimal(confirmBankMoney).add(toDecimal(confirmPreMoney));
+    }
+
+    /**
+     * Confirmed total minus requested total; positive when more was confirmed than requested.
+     */
+    public BigDecimal confirmedDifference() {
+        return confirmedTotal().subtract(requestedTotal());
+    }
+
+    /**
+     * True when each leg's confirmed amount equals its requested amount, regardless of scale.
+     * Amounts moved from one leg to the other do not match even if the totals agree.
+     */
+    public boolean confirmedMatchesRequested() {
+        return toDecimal(confirmBankMoney).compareTo(toDecimal(bankMoney)) == 0
+                && toDecimal(confirmPreMoney).compareTo(toDecimal(preMoney)) == 0;
+    }
+
+    /**
+     * Stores the outcome of both legs and derives status from it. A leg whose payable amount is
+     * zero, negative or absent needs no success; the payable amount is the confirmed one when
+     * confirmFlag is true, otherwise the requested one. Status becomes STATUS_FINISHED when every
+     * leg that needs paying succeeded, otherwise STATUS_UNFINISHED. A null result counts as not
+     * successful.
+     */
+    public void applyPaymentResult(Boolean preSuccessFlag, Boolean bankSuccessFlag) {
+        this.preSuccessFlag = preSuccessFlag;
+        this.bankSuccessFlag = bankSuccessFlag;
+        boolean confirmed = Boolean.TRUE.equals(confirmFlag);
+        boolean preDone = legDone(confirmed ? confirmPreMoney : preMoney, preSuccessFlag);
+        boolean bankDone = legDone(confirmed ? confirmBankMoney : bankMoney, bankSuccessFlag);
+        this.status = preDone && bankDone ? STATUS_FINISHED : STATUS_UNFINISHED;
+    }
+
+    private static boolean legDone(Double money, Boolean successFlag) {
+        return toDecimal(money).signum() <= 0 || Boolean.TRUE.equals(successFlag);
+    }
+
+    private static BigDecimal toDecimal(Double money) {
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money.doubleValue());
     }
 
     @Override
